The My Cards filter rules are all checked in one long test that runs as a single script. Each rule depends on the state the rule before it leaves behind. If one assertion fails, every later rule goes unchecked, and a failure in one place can show up somewhere else.

Each rule should be its own test that starts from a fresh launch with the same known collection. Some rules also need sharper checks:
- clearing only the club should keep its league and the nation;
- clearing the league and the nation should bring the whole collection back;
- after the league-first toast, the user should stay on My Cards.

Today the test class holds one method, filtersClearCombineAndReturn. It writes the owned ids into the encrypted "my_ids" preference, starts the app as a returning player and opens My Cards. It then walks through every filter rule the class comment lists: nation clearing, league plus club plus nation, back from the type picker, clearing the league, the grouped types, the name search, and the zoomed card with the column toggle. Every section inherits the screen and filters left by the one before it. The grouped types section only starts from a clean slate because the clearing section ends with a stray press(R.id.nation). The name section only works because the types section ends by pressing the type filter off again.

That chaining is the weakness. If the club picker's count text ever disagrees with catalogue(CHELSEA), the method stops there. Nothing reports whether back from a picker, the grouped types, the name search or the zoom toggle still work. A regression in the earlier sections can also surface as a confusing failure much later, for example a wrong id set in the types section that really comes from a filter that was never cleared. The comment promises a set of independent rules, and the test should check them independently.

My plan is to turn each rule into its own @Test that begins from a fresh launch with the same known collection. The setup that writes the preference and opens My Cards becomes a static helper, openWithOwned. It keeps the existing assertion that all of OWNED is shown, so each test first confirms its starting point. The helper returns the MainActivity because two of the rules need it: the back test calls a.onBackPressed() and the name test calls a.findViewById. The rest simply ignore the result.

I considered a @Before method that stores the activity in a field. The class's existing helpers (ids, catalogue, silverInCatalogue) are all static functions returning values, though, and a helper that returns the activity fits that style. It also lets each test say plainly that it starts by opening the collection, and it needs no new JUnit import. Robolectric probably resets shared preferences and the toast shadow between tests, so writing the preference again in every test is correct rather than redundant. MainActivity.current_fragment is probably set on each navigation, so a fresh start should not carry it over. That still has to be checked when the tests run one by one.

Two of the rules need the same filter state first: Premier League, then Chelsea from the club picker, then Spain. The back-from-a-picker test and the clearing-the-league test both start there. Rather than copy those eight or so lines twice, a second helper, filterChelseaSpain, performs them. It keeps the scrollToPosition and idle(500) before tapping Chelsea, since the original code needs the view holder laid out before tap can reach it. It ends by asserting the two Chelsea-and-Spain ids, so a broken setup fails at the helper rather than deep inside the rule under test.

The combine test itself keeps the detailed checks from the original walk-through: the "sb_clubs" fragment, the item count equal to Global.league_to_clubs.get(PREMIER_LEAGUE).size(), and the "3/" plus catalogue count text. Those belong to that rule, and the helper does not need to repeat them.

Splitting the method also shows a gap. The comment's first rule is that a tap on an active filter clears it, but only the nation and the name are tested that way. The league is cleared in the combine flow only as part of the league-clears-club rule, never on its own. The first test now also picks the Premier League, checks the seven ids 201153, 189505, 183277, 168542, 153079, 50484727 and 193080, presses the league again, and expects all twelve owned cards back.

The other gap is the club alone. The test covers clearing the league, which drops the club. It never covers clearing the club while the league stays. With Premier League, Chelsea and Spain active, the grid shows 201153 and 189505. Pressing the club should clear only the club. Taking the Premier League set above and keeping the Spanish players in it gives 201153, 189505, 168542 and 193080: Morata and Pedro from Chelsea, Silva from City and De Gea from United. A second press on the club should then open "sb_clubs" straight away. That contrasts with the "Choose the league first" toast once the league is gone. Under the present test neither of these behaviours is exercised, so a bug that wiped the league along with the club would go unnoticed.

The clearing-the-league test gets two sharper checks. After the toast, current_fragment must still be "my_cards", because asking for a league means no picker opened. The original then pressed the nation only to reset state for the next section. Now that press is followed by an assertion that all twelve cards show. That proves the club really went away with the league and did not linger as a hidden filter.

The grouped types test keeps the silver count against silverInCatalogue, the two silver ids 302586 and 302729, the double press that first clears the silver filter and then reopens the picker, and the eight gold ids. Its closing press on the type filter now asserts that the full collection is back, which is the same tap-clears rule applied to grouped types.

The name test is unchanged in substance. "Agüero" lists one name, choosing it returns to "my_cards" with 153079 and 50484727, and pressing the name filter off restores all twelve. The zoom test opens the first card, checks that card_zoomed has a parent, closes it and toggles the span count from three to five and back. After the switch to five columns it also asserts that all twelve cards are still listed, so the column change does not lose cards.

No existing assertion is loosened or dropped. Each one moves into the test for its rule, with the same expected ids, counts and texts. The class comment is extended to mention the club-keeps-league rule and that each rule starts from a fresh launch.

The helpers sit next to ids, catalogue and silverInCatalogue. openWithOwned uses prefs, startReturning, press, shownIds and grid exactly as the old setup did. filterChelseaSpain uses indexOf, tap and idle as the combine flow does. No new imports are needed.

@@ -27,8 +27,9 @@
 
 /**
  * The filter rules on a known collection (as earlier play left it in the preferences):
- * an active filter is cleared by a tap, clearing the league clears the club, back from a picker
- * keeps the filter, the grouped types and the name search; the zoom toggle and a card zoomed.
+ * an active filter is cleared by a tap, clearing the club keeps the league while clearing the league
+ * clears the club, back from a picker keeps the filter, the grouped types and the name search; the zoom
+ * toggle and a card zoomed. Each rule starts from a fresh launch, so one failure does not hide the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,86 +43,152 @@
             "193080", "155862", "41", "50632837", "302586", "302729");
 
     @Test
-    public void filtersClearCombineAndReturn() {
+    public void aTapOnAnActiveFilterClearsIt() {
+        openWithOwned();
+
+        // A tap on an active filter clears it, the nation and the league alike.
+        press(R.id.nation);
+        tap(grid(), indexOf(Global.nations, SPAIN));
+        assertEquals(ids("201153", "189505", "168542", "193080", "155862", "41", "50632837", "302729"), shownIds(grid()));
+        press(R.id.nation);
+        assertEquals(OWNED.size(), shownIds(grid()).size());
+        press(R.id.league);
+        tap(grid(), indexOf(Global.leagues, PREMIER_LEAGUE));
+        assertEquals(ids("201153", "189505", "183277", "168542", "153079", "50484727", "193080"), shownIds(grid()));
+        press(R.id.league);
+        assertEquals(OWNED.size(), shownIds(grid()).size());
+    }
+
+    @Test
+    public void leagueClubAndNationCombine() {
+        openWithOwned();
+
+        // League, then a club of it (the picker counts owned/all of each club), then a nation too.
+        press(R.id.league);
+        tap(grid(), indexOf(Global.leagues, PREMIER_LEAGUE));
+        assertEquals(ids("201153", "189505", "183277", "168542", "153079", "50484727", "193080"), shownIds(grid()));
+        press(R.id.club);
+        assertEquals("sb_clubs", MainActivity.current_fragment);
+        assertEquals(Global.league_to_clubs.get(PREMIER_LEAGUE).size(), grid().getAdapter().getItemCount());
+        int chelsea = indexOf(Global.league_to_clubs.get(PREMIER_LEAGUE), CHELSEA);
+        grid().scrollToPosition(chelsea);
+        idle(500);
+        assertEquals("3/" + catalogue(CHELSEA), ((TextView) grid().findViewHolderForAdapterPosition(chelsea).itemView.findViewById(R.id.count)).getText().toString());
+        tap(grid(), chelsea);
+        assertEquals(ids("201153", "189505", "183277"), shownIds(grid()));
+        press(R.id.nation);
+        tap(grid(), indexOf(Global.nations, SPAIN));
+        assertEquals(ids("201153", "189505"), shownIds(grid()));
+
+        // Clearing the club alone keeps its league and the nation; the club picker opens again at once.
+        press(R.id.club);
+        assertEquals(ids("201153", "189505", "168542", "193080"), shownIds(grid()));
+        press(R.id.club);
+        assertEquals("sb_clubs", MainActivity.current_fragment);
+    }
+
+    @Test
+    public void backFromAPickerKeepsTheFilters() {
+        MainActivity a = openWithOwned();
+        filterChelseaSpain();
+
+        // Back from a picker returns with the filters as they were.
+        press(R.id.type);
+        assertEquals("sb_types", MainActivity.current_fragment);
+        a.onBackPressed();
+        idle(500);
+        assertEquals("my_cards", MainActivity.current_fragment);
+        assertEquals(ids("201153", "189505"), shownIds(grid()));
+    }
+
+    @Test
+    public void clearingTheLeagueClearsItsClub() {
+        openWithOwned();
+        filterChelseaSpain();
+
+        // Clearing the league clears its club as well: the club asks for a league again.
+        press(R.id.league);
+        assertEquals(ids("201153", "189505", "168542", "193080", "155862", "41", "50632837", "302729"), shownIds(grid()));
+        press(R.id.club);
+        assertEquals("Choose the league first", ShadowToast.getTextOfLatestToast());
+        assertEquals("my_cards", MainActivity.current_fragment);
+        press(R.id.nation);
+        assertEquals(OWNED.size(), shownIds(grid()).size());
+    }
+
+    @Test
+    public void groupedTypesFilterByRatingAndKind() {
+        openWithOwned();
+
+        // Grouped types: ALL SILVER by rating (74 and below), ALL GOLD the gold and rare gold cards only.
+        press(R.id.type);
+        assertEquals("2/" + silverInCatalogue(), ((TextView) grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
+        tap(grid(), 0);
+        assertEquals(ids("302586", "302729"), shownIds(grid()));
+        press(R.id.type);
+        press(R.id.type);
+        tap(grid(), 1);
+        assertEquals(ids("201153", "189505", "183277", "168542", "153079", "193080", "155862", "41"), shownIds(grid()));
+        press(R.id.type);
+        assertEquals(OWNED.size(), shownIds(grid()).size());
+    }
+
+    @Test
+    public void aNameShowsEveryOwnedVersion() {
+        MainActivity a = openWithOwned();
+
+        // A name lists each player once; choosing it shows every owned version of that player.
+        press(R.id.name);
+        ((EditText) a.findViewById(R.id.name_edit_text)).setText("Agüero");
+        idle(500);
+        ListView names = a.findViewById(R.id.list_view);
+        assertEquals(1, names.getCount());
+        pressItem(names, 0);
+        assertEquals("my_cards", MainActivity.current_fragment);
+        assertEquals(ids("153079", "50484727"), shownIds(grid()));
+        press(R.id.name);
+        assertEquals(OWNED.size(), shownIds(grid()).size());
+    }
+
+    @Test
+    public void aCardZoomsAndTheColumnsToggle() {
+        openWithOwned();
+
+        // A card opens zoomed; the toolbar's zoom switches between three and five columns.
+        CardSmall first = cardAt(grid(), 0);
+        press((android.view.View) first.getParent());
+        assertNotNull(MainActivity.card_zoomed.getParent());
+        press(MainActivity.card_zoomed);
+        idle(500);
+        press(R.id.zoom_out);
+        assertEquals(5, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+        assertEquals(OWNED.size(), shownIds(grid()).size());
+        press(R.id.zoom_out);
+        assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
+    }
+
+    static MainActivity openWithOwned() {
         StringBuilder json = new StringBuilder("{");
         for (String id : OWNED) json.append(json.length() > 1 ? "," : "").append('"').append(id).append("\":0");
         prefs().putString(Util.encrypt("my_ids"), json.append('}').toString()).commit();
         MainActivity a = startReturning();
         press(a.main_menu_right_fragment.my_cards_box);
         assertEquals(new TreeSet<>(OWNED), shownIds(grid()));
-
-        // A tap on an active filter clears it.
-        press(R.id.nation);
-        tap(grid(), indexOf(Global.nations, SPAIN));
-        assertEquals(ids("201153", "189505", "168542", "193080", "155862", "41", "50632837", "302729"), shownIds(grid()));
-        press(R.id.nation);
-        assertEquals(OWNED.size(), shownIds(grid()).size());
-
-        // League, then a club of it (the picker counts owned/all of each club), then a nation too.
+        return a;
+    }
+
+    /** Premier League, then Chelsea from its club picker, then Spain: Morata and Pedro. */
+    static void filterChelseaSpain() {
         press(R.id.league);
         tap(grid(), indexOf(Global.leagues, PREMIER_LEAGUE));
-        assertEquals(ids("201153", "189505", "183277", "168542", "153079", "50484727", "193080"), shownIds(grid()));
-        press(R.id.club);
-        assertEquals("sb_clubs", MainActivity.current_fragment);
-        assertEquals(Global.league_to_clubs.get(PREMIER_LEAGUE).size(), grid().getAdapter().getItemCount());
+        press(R.id.club);
         int chelsea = indexOf(Global.league_to_clubs.get(PREMIER_LEAGUE), CHELSEA);
         grid().scrollToPosition(chelsea);
         idle(500);
-        assertEquals("3/" + catalogue(CHELSEA), ((TextView) grid().findViewHolderForAdapterPosition(chelsea).itemView.findViewById(R.id.count)).getText().toString());
         tap(grid(), chelsea);
-        assertEquals(ids("201153", "189505", "183277"), shownIds(grid()));
         press(R.id.nation);
         tap(grid(), indexOf(Global.nations, SPAIN));
         assertEquals(ids("201153", "189505"), shownIds(grid()));
-
-        // Back from a picker returns with the filters as they were.
-        press(R.id.type);
-        assertEquals("sb_types", MainActivity.current_fragment);
-        a.onBackPressed();
-        idle(500);
-        assertEquals("my_cards", MainActivity.current_fragment);
-        assertEquals(ids("201153", "189505"), shownIds(grid()));
-
-        // Clearing the league clears its club as well: the club asks for a league again.
-        press(R.id.league);
-        assertEquals(ids("201153", "189505", "168542", "193080", "155862", "41", "50632837", "302729"), shownIds(grid()));
-        press(R.id.club);
-        assertEquals("Choose the league first", ShadowToast.getTextOfLatestToast());
-        press(R.id.nation);
-
-        // Grouped types: ALL SILVER by rating (74 and below), ALL GOLD the gold and rare gold cards only.
-        press(R.id.type);
-        assertEquals("2/" + silverInCatalogue(), ((TextView) grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
-        tap(grid(), 0);
-        assertEquals(ids("302586", "302729"), shownIds(grid()));
-        press(R.id.type);
-        press(R.id.type);
-        tap(grid(), 1);
-        assertEquals(ids("201153", "189505", "183277", "168542", "153079", "193080", "155862", "41"), shownIds(grid()));
-        press(R.id.type);
-
-        // A name lists each player once; choosing it shows every owned version of that player.
-        press(R.id.name);
-        ((EditText) a.findViewById(R.id.name_edit_text)).setText("Agüero");
-        idle(500);
-        ListView names = a.findViewById(R.id.list_view);
-        assertEquals(1, names.getCount());
-        pressItem(names, 0);
-        assertEquals("my_cards", MainActivity.current_fragment);
-        assertEquals(ids("153079", "50484727"), shownIds(grid()));
-        press(R.id.name);
-        assertEquals(OWNED.size(), shownIds(grid()).size());
-
-        // A card opens zoomed; the toolbar's zoom switches between three and five columns.
-        CardSmall first = cardAt(grid(), 0);
-        press((android.view.View) first.getParent());
-        assertNotNull(MainActivity.card_zoomed.getParent());
-        press(MainActivity.card_zoomed);
-        idle(500);
-        press(R.id.zoom_out);
-        assertEquals(5, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
-        press(R.id.zoom_out);
-        assertEquals(3, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
     }
 
     static TreeSet<String> ids(String... ids) {
